The overdue total in the overdue snapshot is stored separately from its principal, interest, penalty interest and fee parts. Nothing relates the two, so every caller that wants to check the total, or rebuild it from its parts, has to write its own null-safe sum. The snapshot should offer this sum itself, plus a value-based check that the stored total agrees with it, without changing any stored field.

Today the class holds `overdueAmt` next to `overduePrinciple`, `overdueInterest`, `overduePenaltyInterest` and `overdueFee`, all as `BigDecimal`s that stay null until set. The comment on `overdueAmt` says plainly that nothing derives the total from the parts or checks it against them. The fields are filled independently, so a snapshot can carry a total that disagrees with its breakdown, and nothing in the object can tell. Any caller that cares has to add four possibly-null values by hand and then compare them with the total.

I want two small methods on the class. One adds the four parts and treats an unset part as zero. The other reports whether the stored total equals that sum. I am keeping both read-only. They change no field and do not touch the stored total. Folding the sum into `getOverdueAmt` would change what the existing getter returns, and the setters have to keep storing exactly what they are given. I am also avoiding `get`/`is` prefixes and naming them `sumOverdueParts` and `overdueAmtMatchesParts`. The class is `Serializable` and is probably passed across a facade boundary, and bean-style serializers would pick up a `getX` or `isX` method as a new property and change the wire form. With these names the serialized fields stay exactly as they are.

The comparison has to use `compareTo` rather than `equals`. `BigDecimal.equals` treats 150 and 150.00 as different because of scale, and amounts from different sources easily differ in scale. When `overdueAmt` itself is null, I return false rather than counting it as zero. An unset total has nothing to match, and calling it consistent would hide a missing value. When all four parts are unset, the sum is zero, so a total of 0 matches while a total of 10 does not. That case is well-defined and worth pinning down in a test.

Take a snapshot with total 150.00, principal 100, interest 30.5, penalty interest 19.50 and fee unset. Right now the object offers nothing and the caller must sum and null-check by hand. With the new methods, `sumOverdueParts` returns 150.00 and `overdueAmtMatchesParts` returns true, since the total and the sum are equal. If the fee is then set to 5, the sum becomes 155.00 and the check returns false, while `getOverdueAmt` still returns 150.00 as before. Tests should cover these cases: the scale-only difference matches, null parts count as zero, a null total never matches, and a mismatch is reported.

The only other text that needs care is the comment on `overdueAmt`. It states that nothing here checks the total against the parts, and that becomes false. I will reword it to say the total is still stored on its own and never derived, and that the two new methods let a caller compare it with its parts. No getter, setter or field changes, so existing callers compile and behave as they do today.

@@ -27,8 +27,9 @@
 	private String userId;
 
 	/**
-	 * The overdue total is stored on its own; nothing here derives it from, or checks it against,
-	 * the principal, interest, penalty interest and fee fields below.
+	 * The overdue total is stored on its own and never derived from the principal, interest,
+	 * penalty interest and fee fields below; sumOverdueParts and overdueAmtMatchesParts let a
+	 * caller compare it with them without changing it.
 	 */
 	private BigDecimal overdueAmt;
 
@@ -204,4 +205,31 @@
 		this.loanAmt = loanAmt;
 	}
 
+	/**
+	 * Adds up the overdue principal, interest, penalty interest and fee, counting any part that
+	 * has not been set as zero. The stored overdue total is not consulted.
+	 */
+	public BigDecimal sumOverdueParts() {
+		BigDecimal sum = BigDecimal.ZERO;
+		BigDecimal[] parts = { overduePrinciple, overdueInterest, overduePenaltyInterest, overdueFee };
+		for (BigDecimal part : parts) {
+			if (part != null) {
+				sum = sum.add(part);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Tells whether the stored overdue total equals the sum of its parts, comparing by value so
+	 * that a difference in scale alone (150 against 150.00) does not count. An unset total never
+	 * matches.
+	 */
+	public boolean overdueAmtMatchesParts() {
+		if (overdueAmt == null) {
+			return false;
+		}
+		return overdueAmt.compareTo(sumOverdueParts()) == 0;
+	}
+
 }
